A clickable object has no way to take the mouse for itself. Today its listeners hear about moves, clicks, presses and wheel turns only while the pointer is over the object. A drag only continues outside if the press started inside. That is not enough for things like a slider that must follow the pointer after any press, a popup that closes on a click elsewhere, or a canvas that scrolls wherever the wheel turns. Users need to put an object into a mode where it owns the mouse and gets every event. They turn it on with setOwnMouse(true), turn it off with setOwnMouse(false), and ask for the state with isOwnMouse().

The mediator decides event by event whether its view should hear about a mouse action. Each handler converts the window coordinates with globalToInternal and applies its own rule. check, used by fire for clicks, moves and the synthetic enter, returns null unless view.containsInternal accepts the point. fireMousePressed accepts a press inside the view, or any press while some button is already recorded in pressedButtons. fireMouseReleased delivers only a release whose button is recorded. fireMouseDragged delivers only while pressedButtons is non-empty. fireMouseWheelMoved delivers only inside.

There is already a boolean field ownMouse. The constructor sets it to false, and nothing ever reads or writes it again. The name points at exactly the missing piece: a mediator that owns the mouse and receives events wherever the pointer goes. Without it, a view has no way to keep following the pointer once it leaves the region, except by the press-inside rule. A view that wants to react to a click outside itself, such as a popup dismissing itself, cannot hear that click at all.

I want ownership to be an explicit, sticky state set by the client. So I add a public setter and getter named after the existing field, setOwnMouse and isOwnMouse. Ownership is a property of the mediator, so these sit next to setMouseManager and getMouseManager. The views that create mediators, AbstractSingleColorFillView and GroupView, can then expose or use it as they need. Neither of them changes now, and nothing they call today changes signature.

The central piece is one small private predicate, accepts, that answers whether a converted position should be delivered. It is true when ownMouse is set, and otherwise it falls back to view.containsInternal. check and fireMouseWheelMoved each used containsInternal as their whole condition, and fireMousePressed used it as the first half of its condition. Those three places now call accepts, so the owned case is written once instead of being repeated with slightly different wording. I considered adding an ownMouse check inside each handler separately. The three containment checks are the same question, though, and one helper keeps them from drifting apart.

The release and drag rules are not about containment, so they do not go through accepts. A release is delivered today only when its button was recorded as pressed. When the mouse is owned, a release is delivered even without a record. That covers the case where ownership was taken while a button was already held, and the press was never seen or was rejected. The pressedButtons.remove call right after is harmless when the button is absent, because remove(Object) simply returns false. Drags follow the same logic: when owned, they are delivered even if pressedButtons is empty.

Presses while owned are accepted everywhere and recorded in pressedButtons, just as inside presses are now. This has one consequence I think is right. If a client presses outside while owning the mouse and then drops ownership before releasing, the recorded button still drives drags and the final release. That is the same guarantee the mediator already gives for a press that started inside and wandered out. The drag sequence stays complete instead of being cut off mid-gesture. I state this in the documentation of setOwnMouse and in the comment on the pressedButtons field, which currently says the list holds "Buttons pressed inside the region". That wording would become false.

Entered and exited stay tied to the region. fireEnteredExited computes isIn from isInInternal and never touches check's rejection path. The synthetic enter does go through fire and check, but only when isIn is true. At that point the same coordinates are inside, so accepts returns true whether or not the mouse is owned, and the enter is delivered exactly as before. fireMouseExited has no containment check at all. An owner therefore still learns when the pointer crosses its boundary, which a slider or a hover effect may want even while capturing.

I leave setMouseManager and the listener add/remove paths alone. Those paths re-sample mouseInside and clear pressedButtons because events missed while unregistered make them stale. Ownership is not derived from events; it is something the client asked for. It stays valid across unregistration, and it simply has no effect while no events arrive. Clearing it there would silently undo a client's explicit request. The client can still turn it off itself.

Here is an example with a view whose containsInternal accepts internal points from 0 to 100 on both axes, and where the conversion is the identity. A move at (150, 20) goes to check, containsInternal is false, check returns null, and no listener hears anything. After setOwnMouse(true), accepts returns true without consulting the view. onMouseMoved receives an event with x 150 and y 20, coordinates outside the view, and the listener must be prepared for that. A wheel turn of 3 at the same point is dropped today. When owned, it arrives through createInternalMouseWheelEvent with rotation 3.

A second example is a release of button 1 at (150, 20) when nothing is recorded. Today the contains test on pressedButtons fails and the release is swallowed. When owned, it is delivered, and pressedButtons is left unchanged because the remove finds nothing. A drag at the same point with pressedButtons empty is likewise swallowed today and delivered when owned.

When ownMouse is false, every condition reduces to exactly what it is now. accepts is containsInternal, the release condition is the existing contains test, and the drag condition is the existing emptiness test. A mediator that never calls the new setter behaves identically, and all MouseManager calls into the fire methods keep their signatures and results. The order of evaluation inside accepts skips containsInternal when owned. That only matters if containsInternal had side effects, which a containment test should not.

Several comments need mending so they do not lie. The one on check says null comes back when the point is outside. The pressed comment describes only inside-or-already-held. The released comment says delivery requires a recorded press. The dragged comment says a drag starting outside is ignored. The wheel comment says delivery happens only inside. Each now mentions the owned case, and the field comment on ownMouse explains what ownership means.

Tests should pin down several things. With ownership off, outside moves, clicks, wheel turns, unrecorded releases and orphan drags are still dropped. With ownership on, each of them reaches the listener with its outside internal coordinates. Entered and exited still fire only on real boundary crossings while owned. A press taken outside while owned and held through setOwnMouse(false) still produces drags and a final release afterwards. isOwnMouse should report false for a fresh mediator and follow the setter.

@@ -31,11 +31,17 @@
 	 */
 	private boolean mouseInside;
 	/**
-	 * Buttons pressed inside the region. While any are held, releases and drags are delivered even
-	 * outside the region.
+	 * Buttons whose press was accepted, either inside the region or while the mouse was owned.
+	 * While any are held, releases and drags are delivered even outside the region, also after
+	 * ownership has been given up.
 	 */
 	private List<Integer> pressedButtons;
 
+	/**
+	 * Whether this mediator owns the mouse. While it does, clicks, moves, presses, releases, drags
+	 * and wheel events are delivered wherever the pointer is, so their coordinates may lie outside
+	 * the view. Entered and exited still follow the region.
+	 */
 	private boolean ownMouse;
 
 	public MouseMediator(MouseEventDrawableSource view) {
@@ -77,6 +83,28 @@
 	 */
 	public MouseManager getMouseManager() {
 		return this.manager;
+	}
+
+	/**
+	 * nastavi, zda tento objekt vlastni mys
+	 * pokud ano, dostava udalosti i mimo svou oblast
+	 * 
+	 * @param ownMouse true pro prevzeti mysi, false pro jeji uvolneni
+	 */
+	public void setOwnMouse(boolean ownMouse) {
+		// Ownership is an explicit request and survives changes of manager and listeners.
+		// Buttons pressed while owned stay recorded, so a gesture begun while owned still ends
+		// with its drags and release after ownership is given up.
+		this.ownMouse = ownMouse;
+	}
+
+	/**
+	 * vrati, zda tento objekt vlastni mys
+	 * 
+	 * @return true pokud jsou udalosti dorucovany i mimo objekt
+	 */
+	public boolean isOwnMouse() {
+		return this.ownMouse;
 	}
 
 	/**
@@ -143,6 +171,17 @@
 	private boolean isInInternal(int x, int y) {
 		Position position = globalToInternal(x, y);
 		return this.view.containsInternal(position);
+	}
+
+	/**
+	 * je pozice prijata pro doruceni udalosti
+	 * 
+	 * @param position pozice v souradnicich objektu
+	 * @return true pokud je pozice uvnitr objektu nebo objekt vlastni mys
+	 */
+	private boolean accepts(Position position) {
+		// An owned mouse is accepted everywhere; otherwise the point must lie inside the view.
+		return this.ownMouse || this.view.containsInternal(position);
 	}
 
 	/**
@@ -205,10 +244,11 @@
 	 * @return vrati objekt mouseEventu pro objekt, nebo null pokud je mimo objekt
 	 */
 	private MouseChangedEvent check(MouseEvent mouseEvent) {
-		// Returns null when the point is outside the view; callers then notify no one.
+		// Returns null when the point is outside the view and the mouse is not owned; callers
+		// then notify no one.
 		Position internalPosition = this.globalToInternal(mouseEvent.getX(),
 				mouseEvent.getY());
-		if (this.view.containsInternal(internalPosition))
+		if (this.accepts(internalPosition))
 			return this.createInternalMouseEvent(mouseEvent, internalPosition
 					.getRoundedX(), internalPosition.getRoundedY());
 		return null;
@@ -247,10 +287,9 @@
 	public void fireMousePressed(MouseEvent e) {
 		if (!this.mouseChangedListenerList.isEmpty()) {
 			Position position = this.globalToInternal(e.getX(), e.getY());
-			// A press counts if it is inside, or if another button is already held, so a second
-			// button pressed while dragging outside is still tracked.
-			if (this.view.containsInternal(position)
-					|| !this.pressedButtons.isEmpty()) {
+			// A press counts if it is inside, if the mouse is owned, or if another button is
+			// already held, so a second button pressed while dragging outside is still tracked.
+			if (this.accepts(position) || !this.pressedButtons.isEmpty()) {
 				// Every accepted press is recorded, even a repeated button; each release removes
 				// one entry.
 				this.pressedButtons.add(Integer.valueOf(e.getButton()));
@@ -266,12 +305,12 @@
 	}
 
 	public void fireMouseReleased(MouseEvent e) {
-		// A release is delivered only for a recorded press, even outside the region, so its
-		// coordinates may lie outside the view.
+		// A release is delivered for a recorded press, even outside the region, and for any
+		// button while the mouse is owned, so its coordinates may lie outside the view.
 		if (!this.mouseChangedListenerList.isEmpty()
-				&& this.pressedButtons.contains(e.getButton())) {
+				&& (this.ownMouse || this.pressedButtons.contains(e.getButton()))) {
 			// Integer.valueOf makes this call remove(Object); a plain int would call remove(int
-			// index) instead.
+			// index) instead. An unrecorded button released while owned leaves the list as it is.
 			this.pressedButtons.remove(Integer.valueOf(e.getButton()));
 
 			Position position = this.globalToInternal(e.getX(), e.getY());
@@ -336,9 +375,9 @@
 			Position position = this.globalToInternal(e.getX(), e.getY());
 			MouseChangedEvent newEvent = this.createInternalMouseEvent(e,
 					position.getRoundedX(), position.getRoundedY());
-			// Drags are reported only while a press that began inside is held, so a drag that
-			// starts outside the view is ignored.
-			if (!this.pressedButtons.isEmpty())
+			// Drags are reported while an accepted press is held, or at any time while the mouse
+			// is owned; otherwise a drag that starts outside the view is ignored.
+			if (this.ownMouse || !this.pressedButtons.isEmpty())
 				for (MouseChangedListener listener : this.mouseChangedListenerList
 						.toArray(new MouseChangedListener[0]))
 					listener.onMouseDragged(newEvent);
@@ -360,8 +399,8 @@
 		if (!this.mouseChangedListenerList.isEmpty()) {
 			Position internalPosition = this.globalToInternal(e.getX(), e
 					.getY());
-			// Wheel events are delivered only inside the region.
-			if (this.view.containsInternal(internalPosition)) {
+			// Wheel events are delivered inside the region, or anywhere while the mouse is owned.
+			if (this.accepts(internalPosition)) {
 				// This uses the wheel factory because createInternalMouseEvent always sets
 				// rotation to 0.
 				MouseChangedEvent newEvent = this.createInternalMouseWheelEvent(e,
